A language counts as present in the workspace as soon as one description uses it. Cubes or dimensions described only in the default language therefore stay undescribed in it. Saving the language settings copies default descriptions only into newly added languages, so the only way to close such gaps is to drop the language and add it again, which loses its translations.

Let callers see how many descriptions each language lacks compared with the default one, and ask for chosen existing languages to be completed on save. Existing translations must survive, and without such a request saving must behave as today.

The update method decides what to copy by comparing two lists: old, which holds the languages before the save, and wanted, which holds those of the edited copy. For a description in the current default language it walks wanted and copies the value only where old does not contain the language and the object has no description of that type there. Both conditions have to hold, so a language that is already in old is never written to.

That is right for a language that is fully described, but presence in the list says nothing about completeness. The list is probably gathered from whatever languages the descriptions happen to use, so a single French description is enough to put FRENCH in it. A cube created later, with AMERICAN descriptions only, then has a gap in FRENCH that no save closes.

The workaround is bad. Dropping FRENCH sends every French description through the branch that sets its value to null, and adding FRENCH in a later save fills everything from the default language. The gaps are closed, but the translations that did exist are gone. I want the gap filling without the loss.

Take two objects, A with a description "Sales" in AMERICAN and "Ventes" in FRENCH, and B with "Costs" in AMERICAN only. The default is AMERICAN, and old and wanted are both AMERICAN, FRENCH. Under the present condition, old contains FRENCH, so the inner test is false for both objects. A keeps "Ventes", and B still has nothing in FRENCH after the save.

With FRENCH requested for completion, the new code puts FRENCH in toFill. For A the object already has a French description of that type, so the null test fails and "Ventes" stays. For B the test succeeds and "Costs" is written in FRENCH, ready to be translated. This is the same treatment an added language gets, applied only where something is missing.

The simplest fix would be to drop the old test and fill every wanted language on each save. I reject that because it changes what a plain save does: someone who leaves a language partial on purpose, or only switches the default, would suddenly find copied text in it. The language panel calls setLanguages and setDefaultLanguage on the data object today and makes no such request, so its saves must give the same result as before.

A single on/off flag would be the next simplest. It forces one decision on all languages, though, and a workspace can well have one language that is meant to be complete and another that is deliberately sparse. A list of languages costs hardly more and fits the way the class already takes its languages. The setter accepts a raw List and copies it, as setLanguages seems to be used by the panel.

A caller also needs to know whether there is anything to complete. I add getMissingDescriptionCounts, which returns a count for each language in list order, with 0 where nothing is missing. In the example above it gives AMERICAN 0 and FRENCH 1 before the save, and FRENCH 0 afterwards. I return all the counts together so that the workspace objects are walked once, not once per language, since that walk could be long on a large workspace.

The language to compare with needs care. On an edited copy, getDefaultLanguage may already return the new choice, while update copies from current, which is the default of the object being updated. If the user switches the default to FRENCH and looks at the gaps before saving, counting against FRENCH would describe a copy that never happens. I therefore ask the metadata provider for its language, which stays the old one until update switches it after the descriptions are rewritten.

In update I compute toFill once, before the object loop. It holds the wanted languages that are either absent from old or requested. Building it from wanted settles one conflict: if a language is both requested and dropped, it never enters toFill and its descriptions are cleared as before. Naming the default language in the request is harmless too, because every description being copied already exists in that language.

One limit stays as it is. If the current default language is itself dropped, its descriptions go to the clearing branch and are not copied anywhere, so neither added nor requested languages are filled in that save. That is how added languages already behave, and changing it would be a separate decision about the order of the work. The request follows the same rule.

The create method passes the object to itself, so wanted is the object's own list and no language is new. Without a request toFill is then empty and nothing is copied, as now. With a request set on that object, create fills the requested languages, which is what the caller asked for. Repeating a request is safe, since a language that has been filled no longer passes the null test.

The clone method gives the copy its own list of languages so that edits do not reach the original. The request list needs the same care, because its getter hands out the live list and the inherited clone probably copies only the reference. Without a separate list, adding to the copy's request could alter the original's. The comments that say only added languages are filled also become false, so I bring them in line with the new behaviour.

A test should pin down that a request for FRENCH fills B and leaves "Ventes" on A, and that the same save without a request leaves B undescribed. It should also check that adding GERMAN without a request still copies into GERMAN alone, that a language both requested and dropped ends up cleared, and that the counts on a copy with a changed default still refer to the provider's language. Offering the request in the language panel is a later step, because this class can only carry it.

@@ -4,14 +4,17 @@
  * walking every cube and dimension of the unified AW, with all objects they contain, and
  * collecting description languages; the default language is always in the list. update compares
  * this list with the edited copy's. It clears descriptions in dropped languages and copies
- * default-language descriptions into each added language that lacks one. Only then does it switch
- * the provider's language.
+ * default-language descriptions into each added language that lacks one. A language that was there
+ * before is left as it is, unless the edited copy asks for it to be completed; then its missing
+ * descriptions are copied in the same way. Only then does it switch the provider's language.
  */
 package oracle.olap.awm.dataobject.olapi;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -31,6 +34,8 @@
 public class ULanguageDO extends UModelDO {
     private List<String> m_languages;
     private String m_defaultLanguage;
+    // Languages whose missing descriptions update is asked to fill in; empty unless a caller asks.
+    private List<String> m_languagesToComplete = new ArrayList<String>();
 
     public ULanguageDO(WorkspaceDO workspaceDO) {
         super(workspaceDO, null);
@@ -101,13 +106,58 @@
         m_defaultLanguage = language;
     }
 
+    /**
+     * The languages whose missing descriptions are to be filled in by update.
+     */
+    public List<String> getLanguagesToComplete() {
+        return m_languagesToComplete;
+    }
+
+    /**
+     * Asks update to copy the default language's descriptions into these languages wherever they
+     * lack one, even if they are not new. Descriptions they already have are kept. A language
+     * that is not among getLanguages when update runs is ignored.
+     */
+    public void setLanguagesToComplete(List languages) {
+        m_languagesToComplete = new ArrayList<String>();
+        for (Object language : languages)
+            m_languagesToComplete.add((String)language);
+    }
+
+    /**
+     * For each language, in the order of getLanguages, how many descriptions it lacks that the
+     * default language has; 0 if it is complete.
+     */
+    public Map<String, Integer> getMissingDescriptionCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String language : getLanguages())
+            counts.put(language, 0);
+        // The provider's language, not getDefaultLanguage: on an edited copy that may already be
+        // the new default, while update still copies from the old one.
+        String source = getMetadataProvider().getLanguage();
+        for (MdmObject object : getObjects()) {
+            for (Object o : object.getDescriptions()) {
+                MdmDescription description = (MdmDescription)o;
+                if (source.equals(description.getLanguage())) {
+                    MdmDescriptionType type = new MdmDescriptionType(description.getType());
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        if (object.getDescription(type, entry.getKey()) == null)
+                            entry.setValue(entry.getValue() + 1);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     public void create(Connection conn) throws Exception {
         update(conn, this);
     }
 
     /**
      * Adds and removes languages as the edited copy lists them and makes its
-     * default language the one of the session.
+     * default language the one of the session. Also fills in the missing
+     * descriptions of the languages the edited copy asks to complete.
      */
     public void update(Connection conn, DataObject newDataObject) throws Exception {
         ULanguageDO newLanguageDO = (ULanguageDO)newDataObject;
@@ -116,6 +166,13 @@
         List<String> old = new ArrayList<String>(getLanguages());
         List<String> wanted = newLanguageDO.getLanguages();
         String current = getDefaultLanguage();
+        // The languages to copy into: those added, and those the edited copy asks to complete.
+        // Taken from wanted, so a language that is dropped is never filled.
+        List<String> toFill = new ArrayList<String>();
+        for (String language : wanted) {
+            if (!old.contains(language) || newLanguageDO.getLanguagesToComplete().contains(language))
+                toFill.add(language);
+        }
         for (MdmObject object : getObjects()) {
             // Iterates over a copy so that setting descriptions inside the loop does not change
             // the list being walked.
@@ -124,12 +181,12 @@
                 MdmDescriptionType type = new MdmDescriptionType(description.getType());
                 // A description in a language no longer wanted is cleared by setting its value to
                 // null. A description in the current default language is copied into each language
-                // that is new in wanted and has no description of that type yet.
+                // of toFill that has no description of that type yet.
                 if (!wanted.contains(description.getLanguage()))
                     object.setDescription(type, null, description.getLanguage());
                 else if (current.equals(description.getLanguage())) {
-                    for (String language : wanted) {
-                        if (!old.contains(language) && object.getDescription(type, language) == null)
+                    for (String language : toFill) {
+                        if (object.getDescription(type, language) == null)
                             object.setDescription(type, description.getValue(), language);
                     }
                 }
@@ -149,6 +206,8 @@
         // Gives the copy its own list, so edits made on the copy leave this object's languages
         // alone until update.
         copy.m_languages = new ArrayList<String>(getLanguages());
+        // The same for the languages to complete, as their getter returns the list itself.
+        copy.m_languagesToComplete = new ArrayList<String>(m_languagesToComplete);
         return copy;
     }
 }
